The details sheet often gives wrong or incomplete media information. Photos and videos taken with the phone held upright are listed with width and height swapped compared with how they look on screen. An image that cannot be decoded gets a resolution such as "-1 x -1". A video that lacks only its duration loses its resolution too, and the reverse. The sheet should report the resolution as the picture is seen, hide a value the file does not yield, and treat resolution and duration separately. Reading a damaged video must not leave media resources held. Text formats stay as they are.

The details sheet has two optional rows, one for resolution and one for duration. Both are set to GONE before anything is read, and the media code turns them on. That is a sound starting point: a value that cannot be read needs no handling beyond leaving its row alone. The trouble lies in what counts as read and in what gets printed.

For images, the present code asks BitmapFactory for the bounds only and prints outWidth and outHeight as they come. Those numbers describe the stored pixel grid. Phone cameras commonly store a portrait shot as a landscape grid with an orientation tag that tells viewers to turn it. Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn: the sheet says "4000 x 3000", while any viewer that honours the tag shows a picture 3000 wide and 4000 high. With the tag taken into account, the row reads "3000 x 4000".

The same branch has a second fault. It relies on its catch to hide the row on failure, but decodeFile does not throw when the content is not a readable image. The platform reports that case by setting outWidth and outHeight to -1, so a truncated file with an image type yields a visible row saying "-1 x -1". The catch never sees it. The right test is on the values themselves: both must be above zero before the row is filled and shown. That also covers dimensions left at zero, which is what I expect when the file cannot be opened.

For videos the stored size has the same problem. The retriever gives width and height of the encoded frame and keeps the rotation under a separate key that the present code never asks for. A clip encoded as 1920 by 1080 with a rotation of 90 is shown as "1920X1080" today and should be "1080X1920". A rotation of 180 turns the picture upside down but leaves its shape alone, so only 90 and 270 may swap the numbers.

The video branch also ties the two rows together. Height, width and duration are parsed in one run, and any failure lands in a catch that hides both. If a clip reports 1280 by 720 but no duration, Long.parseLong receives null and throws, and the user loses a resolution that had already been read. The opposite happens when a size is missing: requireNonNull throws before the duration is even asked for. Neither value depends on the other, so each row should be decided by its own data.

There is a resource side to this. The retriever is released on the last line of the try block, so every failure before that point skips the release. A file that setDataSource rejects is the ordinary case, and that is exactly the kind of damaged file somebody opens details for. The native resources then wait for garbage collection. Putting the release in a finally block fixes it for all paths. Recent platform versions declare a checked exception on release, so that call needs its own catch, and catching Exception compiles whether or not the declaration is there.

I move the video reading into a private method and leave the image reading where it is. The video part needs a try with a finally, two independent decisions and an optional number read four times, which is too much for that depth of nesting. The image part needs only a condition and a swap, so a small private helper that answers whether the photo lies sideways is enough. One shared method for both kinds is tempting, but the sources, failure signals and separators differ, and it would mostly be parameters.

For the optional numbers I use a tiny reader that returns -1 when the key is missing or its text is malformed. The checks then differ on purpose. Width and height must be above zero, because a zero dimension says nothing useful. A duration of zero or more is accepted, because a very short clip may honestly report zero and such a value is displayed today. A negative duration is hidden. When the rotation is missing it reads as -1, matches neither 90 nor 270, and leaves the order as stored.

For the orientation tag I take ExifInterface from android.media. The AndroidX version supports more formats on older devices, but it may not be among the project's dependencies, and the platform class needs nothing beyond an import. Four orientation values exchange the sides: the two quarter turns and the two mirrored forms, transpose and transverse. Cameras rarely write the mirrored ones, but leaving them out would make the helper wrong for no saving. Half turns and plain flips keep the shape and are correctly ignored.

Reading the tag can fail on its own, for instance on a format the class does not support. That must not cost the user the resolution, because the bounds have already been read. The helper therefore catches the exception, prints it as the surrounding code does, and answers false, so the stored order is shown exactly as now. I ask for the tag only after the bounds prove usable, so an undecodable file is not opened again in vain.

The displayed formats stay as they are, including the difference between " x " for images and "X" for videos. It looks like an oversight, but unifying it is a separate decision and would mix a text change into a correctness fix. The duration is still narrowed to int and passed to formatDuration, so valid clips keep the duration text they have today. Screenshots and clips without rotation also keep the resolution text they have.

A few things follow in the rest of the file. Objects is no longer needed once requireNonNull goes, at least as far as the video code is concerned, and I take its import out on that basis. The class comment credits images and videos alike with resolution and duration, so it should now say that the resolution is the upright one and that the duration belongs to videos. The comment above the hidden rows should say that each row waits for its own value. WordFragment creates the listener by passing itself and attaches it to its popup menu, and nothing about that construction changes.

Tests should pin the distinguishing cases on a device or emulator, because the media classes need the real platform. A photo stored as 4000 by 3000 with the 90 degree tag must give "3000 x 4000", and the same photo without a tag must give "4000 x 3000". A text file renamed to an image extension must leave the resolution row hidden. A 1920 by 1080 clip should give "1080X1920" at rotation 90 and "1920X1080" at rotation 180.

The partial cases deserve a test as well: a clip with a size but no duration shows only the resolution, and one with a duration but no size shows only the duration. A file that the retriever refuses must leave both rows hidden and still open the sheet. One point remains to be checked by hand. For HEIF photos I assume that the decoder reports the unrotated bounds together with the orientation tag, as it does for JPEG. If some platform version already applies the turn, those photos would be swapped twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu of the selected item in a WordFragment, found through items and
  * selectedIndex. The details entry fills a centered bottom sheet with name, path, format, size and
- * date, plus resolution and duration for images and videos; the rename entry opens a sheet
+ * date, plus the resolution as seen upright for images and videos and the duration for videos,
+ * each only when the file yields it; the rename entry opens a sheet
  * prefilled with the current name and hands the work to close and rename listeners; the share
  * entry calls shareSelected. Any other menu id does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -27,7 +29,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Objects;
 
 import app.format.FileDateFormatter;
 import dialogs.DialogHelper;
@@ -71,7 +72,7 @@
             LinearLayout loutResolution = dialog1.findViewById(R.id.lout_resolution);
 
 
-            // Both media rows start hidden and are shown only once their values have been read
+            // Both media rows start hidden; each is shown only once its own value has been read
             // successfully.
             loutResolution.setVisibility(View.GONE);
             loutDuration.setVisibility(View.GONE);
@@ -100,14 +101,18 @@
                             // read only the image bounds, not the pixels
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            // With only bounds requested, decodeFile fills outWidth and outHeight;
-                            // e.g. a 1920 by 1080 photo shows "1920 x 1080".
+                            // With only bounds requested, decodeFile fills outWidth and outHeight
+                            // as stored. It does not throw for an unreadable image but leaves no
+                            // positive size, and the row then stays hidden.
                             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                            int imageHeight = options.outHeight;
-                            int imageWidth = options.outWidth;
-                            txtResolution.setText(imageWidth + " x " + imageHeight);
-
-                            loutResolution.setVisibility(View.VISIBLE);
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                boolean sideways = isImageSideways(file);
+                                int imageHeight = sideways ? options.outWidth : options.outHeight;
+                                int imageWidth = sideways ? options.outHeight : options.outWidth;
+                                txtResolution.setText(imageWidth + " x " + imageHeight);
+
+                                loutResolution.setVisibility(View.VISIBLE);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -117,35 +122,7 @@
                     }
 
                     if (fileType != null && fileType.contains(wordFragment.getString(R.string.tag_video))) {
-
-
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                            retriever.setDataSource(file.getPath());
-
-                            // requireNonNull throws when the height or width key is missing, and
-                            // parseInt or parseLong throw on malformed text; the catch below then
-                            // hides both rows.
-                            int videoHeight = Integer.parseInt(Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-                            int videoWidth = Integer.parseInt(Objects.requireNonNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                            // The duration key holds milliseconds, narrowed to int before
-                            // formatDuration turns it into text.
-                            long time = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            int duration = (int) time;
-
-                            txtDuration.setText(wordFragment.formatDuration(duration));
-                            txtResolution.setText(videoWidth + "X" + videoHeight);
-
-                            loutResolution.setVisibility(View.VISIBLE);
-                            loutDuration.setVisibility(View.VISIBLE);
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loutResolution.setVisibility(View.GONE);
-                            loutDuration.setVisibility(View.GONE);
-
-                        }
+                        showVideoDetails(file, txtResolution, loutResolution, txtDuration, loutDuration);
                     }
                 }
                 else {
@@ -192,4 +169,69 @@
         // Returning false reports the click to the popup menu as not consumed.
         return false;
     }
+
+    // Shows each row on its own value, so a video without a duration keeps its resolution.
+    private void showVideoDetails(File file, TextView txtResolution, LinearLayout loutResolution,
+                                  TextView txtDuration, LinearLayout loutDuration) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+
+            long videoHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long videoWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (videoWidth > 0 && videoHeight > 0) {
+                // A quarter turn on playback swaps the stored width and height.
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = rotation == 90 || rotation == 270;
+                txtResolution.setText(sideways ? videoHeight + "X" + videoWidth : videoWidth + "X" + videoHeight);
+                loutResolution.setVisibility(View.VISIBLE);
+            }
+
+            // The duration key holds milliseconds, narrowed to int before formatDuration turns
+            // it into text.
+            long time = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time >= 0) {
+                txtDuration.setText(fragment.formatDuration((int) time));
+                loutDuration.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns -1 when the key is missing or its text is not a number.
+    private long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Tells whether the orientation tag swaps the stored width and height of an image. An
+    // unreadable tag counts as not turned.
+    private boolean isImageSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
